The recharge screen reads the user's gold balance once, when it opens. After the user pays in WeChat and comes back, the balance at the top still shows the old amount. The only way to see the new coins is to leave the screen and open it again, so it looks as if the payment did nothing.

When the user returns to this screen after a payment request was handed to WeChat, the balance should be fetched again and shown. If it went up, the user should get a short confirmation with the new amount. If the refresh request fails, the user should be told. The package list should not reload.

Today the balance is loaded in one place only. initDatas calls mImmSdkManager.getUserInfo with a UserinfoListener. On success that listener writes coinGold plus "巧币" into mTvRmMoney, keeps appid and from, and asks for the package list. After that, nothing reads the user info again for as long as the activity lives.

The payment flow leaves the app. PayInfoListener builds a PayReq from the preinfo object and calls api.sendReq(req), which hands control to WeChat. When the user finishes there, they come back to this activity, but no hook reacts to that. The label keeps the number it got at start-up. That is the gap: the screen exists to add coins, yet it never shows the coins it added.

The natural hook is onResume. The activity overrides no resume method yet, so I add one that calls super.onResume() first and then checks a new boolean field. That field records that a payment was handed to WeChat and that we have not yet refreshed. When it is set, onResume clears it and calls getUserInfo again.

I set the field from the return value of api.sendReq(req). The WeChat API returns a boolean that says whether the request was dispatched. Using it means a failed hand-off, such as WeChat not being installed, arms no refresh. Clearing the flag before the request goes out means each payment causes exactly one refresh.

The flag starts false, which matters for the first resume. Android calls onResume after onCreate and onStart. In the wallet test, Robolectric's setup() also drives the activity through resume. A flag that starts false keeps that first pass from sending a second user-info request next to the one initDatas already sends. The test therefore sees the same requests it sees today.

I reuse UserinfoListener for the refresh instead of writing a second listener. The parsing of status, message, imghost and info is the same, and so is writing the balance into mTvRmMoney. A copy would drift. What must differ is the tail: on a refresh the listener must not call getMoneyList again. A fresh package list would pass through mAdapter.resetList and redraw the list for no reason, and it costs a round trip. So the listener gets a constructor argument that says whether to load packages. It is stored in a final field, and getMoneyList runs only when that field is true. initDatas passes true and the resume path passes false.

Changing the constructor's signature is safe here. UserinfoListener is a private inner class, and both call sites are in this file.

For the confirmation, the activity needs the balance it showed before the refresh. I add an int field that starts at -1, meaning "not known yet". UserinfoListener updates it each time it writes the label. On a refresh, the listener compares the new coinGold with the stored value. If the old value is known and the new one is larger, it shows a short toast, "充值成功，当前余额" followed by the amount and "巧币", using the same Toast.makeText style as the rest of the file. The stored value is updated afterwards, whether or not a toast was shown.

An example. The screen opens and the reply has coinGold 120, so the label reads "120巧币" and the stored value becomes 120. The user buys a package, sendReq returns true and the flag is set. The user comes back and the refresh reply has coinGold 220. Today nothing is requested and the label stays at "120巧币". With the change, the label becomes "220巧币", the toast says "充值成功，当前余额220巧币", and the stored value becomes 220. The package list is not requested again.

A second example. The user cancels in WeChat, or the server has not credited the coins yet, and the refresh reply still says 120. The label is rewritten to the same "120巧币" and no toast appears. That is the right result, because nothing says the payment succeeded. The server probably credits coins asynchronously after WeChat's notification, so a refresh can arrive before the credit lands. In that case the user sees the old number, exactly as today. They can reopen the screen later, and a later payment round trip refreshes again.

There is also the case where the first load failed. The label is blank and the stored value is still -1. A later refresh then fills the label without a toast, because there is nothing to compare with. The `mCoinGold >= 0` guard covers this. The guard also uses `!mLoadPackages`, so the initial load can never toast.

Failures on the refresh path get a toast too. Today UserinfoListener's onFailure is empty, which is tolerable at start-up because the label simply stays blank. After a payment, though, a silent failure would leave a stale balance that looks final. So when the listener is not loading packages, onFailure shows "余额刷新失败，请稍后重试！", phrased like the other failure toasts. The start-up path stays silent as before.

On a refresh, appid and from are reassigned from the reply. They should hold the same values, and nothing on that path uses them, so this is harmless. I keep the single code path rather than branching around it.

Some comments become inaccurate and need updating. The class header describes UserinfoListener as always requesting the package list, so I add a sentence about the resume refresh. The note inside onSuccess says a missing key leaves the balance blank. On a refresh it actually keeps the previous amount, so I reword it, and I note that the package list is only requested on the first load. I also add a short comment at the sendReq call that explains the flag.

A test should pin down three things. First, after setup() only one user-info request goes out. Second, after a successful sendReq and a pause/resume cycle, a second user-info request goes out and getMoneyList is not called again. Third, a refresh reply with a higher coinGold updates the label and shows the success toast, while an equal value updates the label without a toast.

@@ -5,7 +5,8 @@
  * PayMoneyListener loads into mAdapter. Tapping a package opens a pop-up whose payment methods
  * PayModelListener fills. Tapping a method sends getPayInfo with the package id, and
  * PayInfoListener builds a PayReq from the reply and sends it through api. The loading dialog
- * spans only that last request.
+ * spans only that last request. When the screen resumes after a payment was handed to WeChat,
+ * user info is requested again to refresh the balance only, without reloading the packages.
  */
 package com.pelvitec.android.app.imm.modules.wallet;
 
@@ -71,6 +72,10 @@
 	/**支付方方式适配器*/
 	private AdapterofPayModel mAdapterModel;
 	LoadingDialog dialog;
+	/** 支付请求已发往微信，回到本页时需刷新余额 */
+	private boolean mWaitingPayResult = false;
+	/** 当前显示的金币数量，尚未取得时为-1 */
+	private int mCoinGold = -1;
 	/** 用户id */
 	String userid = null;
 	private IWXAPI api;
@@ -93,6 +98,18 @@
 		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat payment screen: ask for the user info again so the balance
+		// shows the recharge, without reloading the package list. The flag is cleared first so
+		// each payment causes one refresh.
+		if (mWaitingPayResult) {
+			mWaitingPayResult = false;
+			mImmSdkManager.getUserInfo(userid, new UserinfoListener(false));
+		}
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 	protected void initDatas() {
 		mTvTitle.setText("充值");
 		/** 得到用户信息 */
-		mImmSdkManager.getUserInfo(userid, new UserinfoListener());
+		mImmSdkManager.getUserInfo(userid, new UserinfoListener(true));
 	}
 
 	@Override
@@ -302,7 +319,8 @@
 				req.sign = sign;
 				req.extData = "android"; // optional
 				// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-				api.sendReq(req);
+				// Only a request that actually reached WeChat arms the balance refresh in onResume.
+				mWaitingPayResult = api.sendReq(req);
 				dialog.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -439,8 +457,11 @@
 	 */
 	private class UserinfoListener extends RequestCallBack<String> {
 
-		public UserinfoListener() {
-
+		/** 是否在取得用户信息后加载充值项目；支付后刷新余额时为false */
+		private final boolean mLoadPackages;
+
+		public UserinfoListener(boolean loadPackages) {
+			mLoadPackages = loadPackages;
 		}
 
 		@Override
@@ -451,7 +472,8 @@
 				/** 返回数据实体 */
 				JSONObject json = new JSONObject(result);
 				// status, message, imghost and info are read with throwing getters, so if any is
-				// missing the balance stays blank and the package list is never requested.
+				// missing the balance keeps what it showed before (blank on the first load) and the
+				// package list is never requested.
 				int status = json.getInt("status");
 				String message = json.getString("message");
 				/** 图片地址 */
@@ -466,13 +488,22 @@
 					int coinGold = mInfoObj.optInt("coinGold");
 					// Example: coinGold 120 shows as "120巧币".
 					mTvRmMoney.setText(coinGold + "巧币");
+					// On a refresh after payment, a balance higher than the one shown before
+					// means the recharge has been credited.
+					if (!mLoadPackages && mCoinGold >= 0 && coinGold > mCoinGold) {
+						Toast.makeText(mContext, "充值成功，当前余额" + coinGold + "巧币",
+								Toast.LENGTH_SHORT).show();
+					}
+					mCoinGold = coinGold;
 
 					// appid and from are kept in fields and passed to getMoneyList, so the package
-					// list depends on this reply.
+					// list depends on this reply. It is only requested on the first load.
 					appid = mInfoObj.optString("appId");
 					from = mInfoObj.optString("fromInfo");
-					mImmSdkManager.getMoneyList(appid, userid, from, "gold",
-							new PayMoneyListener());
+					if (mLoadPackages) {
+						mImmSdkManager.getMoneyList(appid, userid, from, "gold",
+								new PayMoneyListener());
+					}
 				}
 
 			} catch (JSONException e) {
@@ -483,7 +514,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// A failed refresh after payment would leave a stale balance, so the user is told.
+			if (!mLoadPackages) {
+				Toast.makeText(mContext, "余额刷新失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
